When an article bean travels through a Parcel, its hot article list and its five share values are silently dropped: the copy has a null list, null share strings and an isShare of 0. A screen that receives the copy cannot tell lost data from data the server never sent. The copy should carry everything the sent bean held, including the beans nested in the hot list and a null list staying null. Values that already survive must keep doing so. The code should also make it easy to see that writing and reading agree, because one mismatch corrupts every later field.

The bean has two ways of being filled. Gson fills it from JSON, where the hot article list and the share fields take part like any other field, and Android rebuilds it from a Parcel, where they do not. The writer stops after UseId, and its own comment lists what is left out: hotArticleList, shareLinkUrl, shareTitle, shareImageUrl, shareContent and isShare. The constructor that takes a Parcel also stops at UseId, so the two sides agree with each other but both fall short of the bean.

The result is a quiet loss. Take a bean with articleId 7, shareTitle "Sleep" and isShare 1. After a round trip today the copy has articleId 7, but shareTitle is null and isShare is 0. Nothing throws, and 0 is also what isShare holds when nobody has set it, so the receiver cannot tell that the value was dropped. With the share group carried, the same copy reports "Sleep" and 1.

The hot list fares the same way. If an outer bean holds two nested beans with articleId 11 and 12, the copy today returns null from getHotArticleList. ZdkAdapter passes that getter's result straight into addAll, and addAll throws on a null argument. Whether the beans it receives ever come out of a Parcel still has to be checked, but a getter that turns null after a hand-over is a trap in any case. Carrying the list gives the copy a list of two beans with the ids 11 and 12.

The smallest answer would be to append six writes and six reads to the two long methods. That fixes the loss, but it leaves the reason such gaps stay unnoticed. The writer and the constructor are two flat runs of more than forty calls each, with the whole of toString between them. Checking that they agree means scrolling back and forth and matching positions, and a mistake shows up as wrong values in later fields rather than as an error at the spot. Lengthening both runs would make that a little worse.

So I split the sequence into groups and put each group's reader directly under its writer. There are four: the article itself through gif, the list and search state from categoryNames through type, the details from videoUrl through UseId, and the share values. Someone who touches a group then has both halves on one screen. The public writer and the constructor become short lists of calls, where the only thing left to compare is the order of the groups.

I considered writing a Bundle or a map keyed by name, which would remove the dependence on order altogether. It would also repeat every field name as a key, make each bean larger in transit, and swap a compact sequence for lookups. The positional format is what the class already uses and what its comments explain, so I keep it and make it easier to check.

The existing values keep their order and their types. The groups follow the present sequence exactly, including the spot where isLast comes after the showLine byte and before searchContent, and duration stays a long on both sides. The new values come after UseId. That means nothing that survives today moves, and a reviewer can compare each reader with its neighbour without also having to follow a reshuffle.

For the nested beans I use writeTypedList and createTypedArrayList with the class's own CREATOR. The writer records the length and then each bean through its own writeToParcel, and a null list is recorded as null, just as writeStringList already does for categoryNames. So null comes back as null, an empty list comes back empty, and a null element inside the list stays null. The rebuilt list is an ArrayList whatever type the sender used, which fits the List type of the field.

The hot list goes last, directly in the two public entry points, because it is a single recursive call and not a group of plain values. Using CREATOR from inside the constructor is safe: it is a static field, set when the class is initialised, and a bean can only be read from a Parcel through an initialised class. Private read methods called from the constructor are fine too, since none of the fields they assign is final.

Recursion has one limit worth writing down. A bean that reaches itself through its hot list would be written without end. The toString method already prints nested beans in full, so such a bean is already unusable there, and Gson cannot build one from JSON, because JSON is a tree. I put the restriction in the field's comment and do not add tracking for a shape that has no sensible meaning here.

Size is the cost callers could notice. A bean with a long hot list now takes as much room in transit as the beans inside it, and Android limits how much a single transaction may carry. Probably the lists are short and the nested beans carry no hot lists of their own, but any screen that passes a whole page of beans through an Intent is worth a look. Dropping the list silently to save room is not a good way to handle that limit, because the caller never learns of it.

Compatibility needs a short thought as well. A Parcel is a hand-over format and not storage, and the writer and the reader are built from the same class, so the longer sequence is fine as long as nobody keeps marshalled bytes across app versions. I would search the project for marshall to be sure. A subclass that writes extra values of its own would also upset the nested list, because the elements are rebuilt as plain ArticleBean objects; I expect there is none, but that too should be checked. The JSON side is untouched: no field name or annotation changes.

Several comments turn false with this and have to move along: the class header, the notes on hotArticleList and on the share fields, the remark in toString about values the Parcel skips, and the setter comments that warn of the loss. The setters for the share values need no comment once the warning is gone. The one for the hot list should still say that it keeps the caller's reference, and that only a Parcel copy gets a list of its own.

A test should set every field to a distinct value, write the bean to a Parcel, move back to position 0, rebuild it through CREATOR and compare the two toString results, since that method prints every field. Distinct values matter: two neighbouring ints that both hold 0 would hide a swap. The test should also check that the Parcel has nothing left to read, that a null hot list stays null and an empty one stays empty, and that a nested bean keeps its own share values. Writing two beans in a row and reading both back would catch a reader that consumes too much or too little.

@@ -2,9 +2,10 @@
  * A mutable data record that Gson fills from JSON and that Android passes between components
  * through a Parcel. Several fields accept more than one JSON key through Gson's alternate names.
  * writeToParcel writes a fixed sequence of values, and CREATOR rebuilds the object through the
- * Parcel constructor, which must read that same sequence back. hotArticleList and the share fields
- * take part in JSON and toString but not in the Parcel round trip. All other members are plain
- * getters and setters with no validation.
+ * Parcel constructor, which must read that same sequence back. The sequence is split into groups,
+ * each with its write method and its read method side by side, and it covers every field, including
+ * hotArticleList and the share fields. All other members are plain getters and setters with no
+ * validation.
  */
 package cn.obnovio.weitaixin.ui.classroom.bean;
 
@@ -88,7 +89,8 @@
 
     /**
      * Holds nested beans of the same type. It appears in toString, which prints each nested bean's
-     * own toString, but it is not written to the Parcel.
+     * own toString, and it is the last value in the Parcel. A bean must not contain itself through
+     * this list, because printing or parcelling it would then recurse without end.
      */
     private List<ArticleBean> hotArticleList;
     /**
@@ -123,8 +125,8 @@
      */
     private String UseId;//评论者ID
     /**
-     * The share fields from here through isShare are filled only by Gson or by their setters. A
-     * copy rebuilt from a Parcel has them null, or 0 for isShare.
+     * The share fields from here through isShare are filled by Gson, by their setters or from a
+     * Parcel, where they follow UseId in declaration order.
      */
     private String shareLinkUrl; // 分享链接url
     private String shareTitle; // 分享标题
@@ -141,12 +143,24 @@
 
 
     /**
-     * Writes each parcelled field in one fixed order with fixed types. Adding, removing or
-     * reordering a line here needs the same change in ArticleBean(Parcel), or every later read
-     * returns the wrong value.
+     * Writes every field, one group after the other. ArticleBean(Parcel) must read the groups in
+     * this same order, or every later read returns the wrong value. Below, each write method is
+     * followed by the read method that mirrors it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeArticle(dest);
+        writeListState(dest);
+        writeDetails(dest);
+        writeShare(dest);
+        // Each nested bean goes through its own writeToParcel. A null list is recorded as null.
+        dest.writeTypedList(this.hotArticleList);
+    }
+
+    /**
+     * First group: the article itself, its counters and its media size, from articleId to gif.
+     */
+    private void writeArticle(Parcel dest) {
         dest.writeInt(this.articleId);
         dest.writeInt(this.categoryId);
         dest.writeString(this.title);
@@ -166,6 +180,37 @@
         dest.writeInt(this.width);
         dest.writeLong(this.duration);
         dest.writeString(this.gif);
+    }
+
+    /**
+     * Mirrors writeArticle: one read per write, in the same order and with the same types.
+     */
+    private void readArticle(Parcel in) {
+        this.articleId = in.readInt();
+        this.categoryId = in.readInt();
+        this.title = in.readString();
+        this.substring = in.readString();
+        this.origin = in.readInt();
+        this.url = in.readString();
+        this.pxyUrl = in.readString();
+        this.cover = in.readString();
+        this.views = in.readInt();
+        this.isCourse = in.readInt();
+        this.tagNames = in.readString();
+        this.collectNum = in.readInt();
+        this.isCollect = in.readInt();
+        this.browseNum = in.readString();
+        this.formatBrowseNum = in.readString();
+        this.height = in.readInt();
+        this.width = in.readInt();
+        this.duration = in.readLong();
+        this.gif = in.readString();
+    }
+
+    /**
+     * Second group: category names, read and advert marks, and search state, up to type.
+     */
+    private void writeListState(Parcel dest) {
         // Writes a length followed by the strings. A null list is recorded so that the reader can
         // return null for it.
         dest.writeStringList(this.categoryNames);
@@ -179,6 +224,30 @@
         dest.writeInt(this.isLast);
         dest.writeString(this.searchContent);
         dest.writeInt(this.type);
+    }
+
+    /**
+     * Mirrors writeListState: one read per write, in the same order and with the same types.
+     */
+    private void readListState(Parcel in) {
+        // Matches writeStringList. It yields null when a null list was written, otherwise a new
+        // ArrayList holding the strings.
+        this.categoryNames = in.createStringArrayList();
+        this.key = in.readString();
+        this.isRead = in.readInt();
+        this.commentNum = in.readInt();
+        this.advert = in.readInt();
+        // Any non-zero byte becomes true, which mirrors the 1/0 byte written for showLine.
+        this.showLine = in.readByte() != 0;
+        this.isLast = in.readInt();
+        this.searchContent = in.readString();
+        this.type = in.readInt();
+    }
+
+    /**
+     * Third group: video and lecturer details, then the advice and forum values, up to UseId.
+     */
+    private void writeDetails(Parcel dest) {
         dest.writeString(this.videoUrl);
         dest.writeString(this.videoSource);
         dest.writeString(this.tag);
@@ -195,14 +264,57 @@
         dest.writeString(this.forumId);
         dest.writeString(this.description);
         dest.writeString(this.commentId);
-        // UseId is the last value written. hotArticleList, shareLinkUrl, shareTitle,
-        // shareImageUrl, shareContent and isShare are not written.
         dest.writeString(this.UseId);
     }
 
     /**
-     * Lists every field, including the ones the Parcel skips, which makes it useful for checking
-     * what Gson filled. Null strings print as 'null' inside quotes, for example title='null', and
+     * Mirrors writeDetails: one read per write, in the same order and with the same types.
+     */
+    private void readDetails(Parcel in) {
+        this.videoUrl = in.readString();
+        this.videoSource = in.readString();
+        this.tag = in.readString();
+        this.ageType = in.readInt();
+        this.keywords = in.readString();
+        this.lecturer = in.readString();
+        this.hospital = in.readString();
+        this.lecturerInfo = in.readString();
+        this.videoContent = in.readString();
+        this.videoTime = in.readString();
+        this.watchTimeLong = in.readString();
+        this.ptSettingId = in.readString();
+        this.adviceId = in.readString();
+        this.forumId = in.readString();
+        this.description = in.readString();
+        this.commentId = in.readString();
+        this.UseId = in.readString();
+    }
+
+    /**
+     * Fourth group: the share values.
+     */
+    private void writeShare(Parcel dest) {
+        dest.writeString(this.shareLinkUrl);
+        dest.writeString(this.shareTitle);
+        dest.writeString(this.shareImageUrl);
+        dest.writeString(this.shareContent);
+        dest.writeInt(this.isShare);
+    }
+
+    /**
+     * Mirrors writeShare: one read per write, in the same order and with the same types.
+     */
+    private void readShare(Parcel in) {
+        this.shareLinkUrl = in.readString();
+        this.shareTitle = in.readString();
+        this.shareImageUrl = in.readString();
+        this.shareContent = in.readString();
+        this.isShare = in.readInt();
+    }
+
+    /**
+     * Lists every field, which makes it useful for checking what Gson filled or what a Parcel copy
+     * carries. Null strings print as 'null' inside quotes, for example title='null', and
      * nested beans in hotArticleList are printed in full.
      */
     @Override
@@ -263,63 +375,17 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them, one read per write with the
-     * same type. For example, if a read of categoryId were removed, the title read would consume
-     * the bytes of categoryId and every later field would be shifted. Fields the writer skips keep
-     * their Java defaults.
+     * Reads the groups in exactly the order writeToParcel wrote them. If one group were skipped or
+     * moved, the next one would consume its bytes and every later field would be shifted.
      */
     public ArticleBean(Parcel in) {
-        this.articleId = in.readInt();
-        this.categoryId = in.readInt();
-        this.title = in.readString();
-        this.substring = in.readString();
-        this.origin = in.readInt();
-        this.url = in.readString();
-        this.pxyUrl = in.readString();
-        this.cover = in.readString();
-        this.views = in.readInt();
-        this.isCourse = in.readInt();
-        this.tagNames = in.readString();
-        this.collectNum = in.readInt();
-        this.isCollect = in.readInt();
-        this.browseNum = in.readString();
-        this.formatBrowseNum = in.readString();
-        this.height = in.readInt();
-        this.width = in.readInt();
-        this.duration = in.readLong();
-        this.gif = in.readString();
-        // Matches writeStringList. It yields null when a null list was written, otherwise a new
-        // ArrayList holding the strings.
-        this.categoryNames = in.createStringArrayList();
-        this.key = in.readString();
-        this.isRead = in.readInt();
-        this.commentNum = in.readInt();
-        this.advert = in.readInt();
-        // Any non-zero byte becomes true, which mirrors the 1/0 byte written for showLine.
-        this.showLine = in.readByte() != 0;
-        // Read at the same position where writeToParcel placed isLast, after the showLine byte and
-        // before searchContent.
-        this.isLast = in.readInt();
-        this.searchContent = in.readString();
-        this.type = in.readInt();
-        this.videoUrl = in.readString();
-        this.videoSource = in.readString();
-        this.tag = in.readString();
-        this.ageType = in.readInt();
-        this.keywords = in.readString();
-        this.lecturer = in.readString();
-        this.hospital = in.readString();
-        this.lecturerInfo = in.readString();
-        this.videoContent = in.readString();
-        this.videoTime = in.readString();
-        this.watchTimeLong = in.readString();
-        this.ptSettingId = in.readString();
-        this.adviceId = in.readString();
-        this.forumId = in.readString();
-        this.description = in.readString();
-        this.commentId = in.readString();
-        // After this read, hotArticleList and the share strings stay null and isShare stays 0.
-        this.UseId = in.readString();
+        readArticle(in);
+        readListState(in);
+        readDetails(in);
+        readShare(in);
+        // Matches writeTypedList. It yields null when a null list was written, otherwise a new
+        // ArrayList holding the rebuilt beans.
+        this.hotArticleList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -546,7 +612,8 @@
     }
 
     /**
-     * Stores the given list reference. The list affects toString and JSON only, not the Parcel.
+     * Keeps the caller's list reference, so later changes to that list show up in this bean. A
+     * copy rebuilt from a Parcel gets its own list with its own nested beans.
      */
     public void setHotArticleList(List<ArticleBean> hotArticleList) {
         this.hotArticleList = hotArticleList;
@@ -756,9 +823,6 @@
         return isShare;
     }
 
-    /**
-     * Sets a value that a Parcel copy does not carry; after unparcelling, isShare reads 0.
-     */
     public void setIsShare(int isShare) {
         this.isShare = isShare;
     }
@@ -767,10 +831,6 @@
         return shareImageUrl;
     }
 
-    /**
-     * Like the other share setters, this value survives JSON and in-memory use but not a Parcel
-     * round trip.
-     */
     public void setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
     }
@@ -779,10 +839,6 @@
         return shareContent;
     }
 
-    /**
-     * shareContent, like the other share fields, comes back null after the bean is rebuilt from a
-     * Parcel.
-     */
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
     }
